On the receiving address screen, using a row's delete control sends the removal request at once. A mis-tap can therefore cost the user a saved address, with no chance to back out.

Ask the user to confirm before a delete from this list goes ahead. The prompt should show the recipient's name, telephone and address, so it is clear which entry is about to go. Cancelling or closing the prompt must leave the address alone, and repeated taps must not pile up prompts. If the screen goes away while the prompt is open, the prompt should go with it and nothing should be deleted.

The remove callback that this activity gives the adapter does a single thing: it passes the id to mRemovePresenter.remove. Nothing stands between the callback firing and the request going out. The comment beside it says that the position is ignored and that the list changes later, in removeAddressSuccess. So the row waits for the outcome, but the user is never asked. By the time the row disappears, the address is probably already gone on the server.

Take an entry with id "12", name "Li", telephone "555" and address "Room 3". Under the present lines, a callback of remove("12", 0) calls mRemovePresenter.remove("12") immediately. Under the new lines the same callback opens a dialog titled 删除收货地址, whose message is the question followed by "Li", "555" and "Room 3", each on its own line. The presenter receives "12" only if the user presses 删除. Pressing 取消 or going back calls nothing, because the negative button has no listener and I register no cancel handler.

I considered removing the row at once and offering an undo instead. That would mean holding back the request or re-creating a deleted address, and it would work against the present order, where the row goes only once the presenter reports success. A question asked beforehand leaves that order alone: the presenter call is the same call with the same id, only made later. The platform AlertDialog is enough for this, so no layout or resource has to be added.

The confirmation could also live in the adapter, next to the delete control. I prefer the activity, because it already owns the presenter and therefore decides when a removal really starts. The adapter only reports what was tapped. I should still check that the adapter does not put up a prompt of its own before it calls remove, since two questions in a row would be worse than none. The callback's shape suggests that it probably forwards the tap directly.

The prompt has to describe the entry that will actually be deleted. The callback offers both an id and a position, but the id alone decides what the presenter removes. If I took the text from the position and the deletion from the id, a stale position could make the dialog name one address while another is removed. So I look the entity up by id in mAdapter.mAddressEntities. If nothing matches, the dialog still asks the plain question and the request still goes out on confirmation, so an odd id loses the description but not the ability to delete.

Some fields may be missing on an entity, and Java would print the word "null" if I simply concatenated them. The small helper skips null and empty values, so an entry with only a name and an address gives a message with two lines under the question. I leave out the province, city and area names, because I do not know whether the stored address text already includes them, and repeating them would make the prompt harder to read. Name, telephone and address should be enough to tell entries apart.

Two quick taps could deliver the callback twice before the dialog takes over input. For that reason I keep the dialog in a field and return early while it is showing. The first prompt stays as it is and the second request is ignored. Once it has been answered or closed, isShowing is false, and the next tap builds a fresh dialog with its own id and text.

Holding a dialog also means looking after its lifetime. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling the superclass. Dismissing does not press a button, so no removal is sent, and the user can simply tap delete again. I declare onDestroy public, as onCreate already is here, which is legal whether the base class keeps it protected or has widened it.

Nothing changes for the rest of the program. Navigator still opens the screen through getCallingIntent(context), and ReceivingAddressAddActivity still hands back its results through the two-argument version and the same result codes. A removal that comes back from that screen arrives as a result and not through the adapter's callback, so it does not meet this prompt. The comment at the callback needs new wording, since the id now also decides the text the user reads, and the description at the top of the file should mention the confirmation.

A test should replace the remove presenter with a recording one, fire the callback for a known id and check that nothing is recorded while the dialog is up. Pressing the positive button should then record that id exactly once, and the negative button should record nothing. I would also pin down that the message follows the id even when the position points at another entry, that null fields leave no "null" in the text, that a second callback does not replace the open dialog, and that destroying the activity closes it without a removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's receiving addresses in a list, loading them through the get presenter on create
- * and deleting them through the remove presenter. The adapter is created only when the list
+ * and, once the user has confirmed, deleting them through the remove presenter. The adapter is
+ * created only when the list
  * arrives, and later results from the add/edit screen are ignored until then. That screen reports
  * back by result code: the entity for add and set travels through the static field filled by
  * getCallingIntent(entity, id), while a removed id travels as an intent extra. The empty-address
@@ -8,7 +9,9 @@
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,10 @@
 
 
     private ReceivingAddressAdapter mAdapter;
+    /**
+     * The last delete confirmation that was opened, or null if there has been none.
+     */
+    private AlertDialog mRemoveDialog;
 
     // Presenters
     private AddressGetPresenter mAddressGetPresenter = new AddressGetPresenter(UserComponent.getUserAddressListLogic());
@@ -77,6 +84,16 @@
         mAddressGetPresenter.getAddress();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive its activity; dismissing it removes nothing.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ReceivingAddressActivity.class);
     }
@@ -153,6 +170,49 @@
             mNotAddress.setVisibility(View.GONE);
         }else{
             mNotAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting; the presenter is called only from the dialog's delete button.
+     */
+    private void confirmRemoveAddress(final String id) {
+        // A second tap must not stack another dialog on the one already open.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(getRemoveMessage(id))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemovePresenter.remove(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question, followed by the name, telephone and address of the entry with this id.
+     */
+    private String getRemoveMessage(String id) {
+        StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+        for (UserAddressEntity entity : mAdapter.mAddressEntities) {
+            if (id != null && id.equals(entity.getId())) {
+                appendLine(message, entity.getName());
+                appendLine(message, entity.getTelephone());
+                appendLine(message, entity.getAddress());
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String text) {
+        if (text != null && text.length() > 0) {
+            message.append("\n").append(text);
         }
     }
 
@@ -199,8 +259,9 @@
         mAdapter.setOnRemoveAddressListener(new ReceivingAddressAdapter.onRemoveAddressListener() {
             @Override
             public void remove(String id, int position) {
-                // The position is ignored; the list changes only in removeAddressSuccess.
-                mRemovePresenter.remove(id);
+                // The position is ignored; the id decides both what the dialog names and what is
+                // removed.
+                confirmRemoveAddress(id);
             }
         });
         mListView.setAdapter(mAdapter);
